The merchants screen has two lists, but videos only start playing on their own in one of them. When scrolling settles in the recommendation list, a visible video can begin by itself. In the merchant list nothing starts, even though its rows are handled as if they can hold the same kind of player. Please make the merchant list behave the same way: playback should be attempted once scrolling stops, and videos should be checked for release while the list moves vertically. Auto-play in the recommendation list should keep working as it does now.

The screen has two RecyclerViews, re_tui_list and re_mer_list, and only re_tui_list has a scroll listener. That listener calls AutoPlayUtils.onScrollPlayVideo when the state becomes SCROLL_STATE_IDLE, and AutoPlayUtils.onScrollReleaseAllVideos on every scroll with a non-zero dy. The comment above the re_mer_list setup says outright that no scroll listener is added there, so scroll-driven auto-play runs only in re_tui_list. That same comment says the detach handling is shared by both lists, so merchant rows are already expected to contain a player. The gap is therefore a missing registration rather than a missing capability.

The existing listener cannot simply be registered on both lists. It is an anonymous object that captures the local manager, and manager is attached to re_tui_list. If re_mer_list used it, the RecyclerView passed to AutoPlayUtils would be the merchant list while the first and last positions came from the other list. The range would be wrong, and if re_tui_list had no rows laid out it would be -1 to -1. Each list needs a listener that is bound to its own layout manager.

I could copy the anonymous object and swap manager for mmanager, but then the idle condition, the dy check and the 0.2f argument would live in two places and could drift apart. A small private class, AutoPlayScrollListener, that takes a LinearLayoutManager keeps those rules in one place, and each list registers its own instance. Reading recyclerView.layoutManager inside the callback would also work, but it needs a cast to LinearLayoutManager on every event. Both managers are already local values in initView, so passing them to the constructor is simpler and typed.

Suppose the merchant list comes to rest with rows 3 to 5 visible. Today nothing happens, because no listener receives the state change. With its own listener, onScrollPlayVideo is called with re_mer_list, R.id.iv_cover, 3 and 5. If the user then scrolls by a dy of 40 and rows 4 to 6 become visible, onScrollReleaseAllVideos receives 4, 6 and 0.2f, where today no release check runs for that list. For re_tui_list, the same rows and the same dy produce the same calls as before.

One edge case deserves care. A user can probably drag a list that has no rows yet, for example while the first page is still loading, and the state then returns to idle. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and onScrollPlayVideo would be asked to examine a range of -1 to -1. I have not confirmed that the helper tolerates that, so the listener skips the call when the first position is NO_POSITION. This guard applies to re_tui_list as well, but only when it has no visible row, so there is nothing to play in that case anyway.

The release path needs no such guard. A non-zero dy means that the content has actually moved, so there are rows in the list. The check keeps ignoring scrolls with a dy of zero, and that includes purely horizontal movement. Some comments have to follow the code: the one on manager refers to a scroll listener below that captures it, and the one on re_mer_list claims that auto-play is exclusive to the other list. Both would become false. The merchant manager also gets a short comment, because it now carries the same constraint as manager.

Two things still have to be checked on a device. AutoPlayUtils probably keeps some notion of the current playing position, so I want to confirm that switching between the lists does not leave it pointing at a row of the hidden one. It also has to be confirmed that the merchant rows use a player type that the helper accepts for iv_cover, which the detach handling suggests but does not prove.

A test should pin down that each listener reads the range from its own manager. With a manager reporting 3 and 5, an idle event should lead to one play call with those positions, while a dragging event should lead to none. A manager reporting NO_POSITION should lead to no play call even when idle. A scroll with dx 10 and dy 0 should not trigger a release check, while one with dy 40 should.

@@ -172,8 +172,8 @@
         view!!.findViewById<TextView>(R.id.line_distance_text).setOnClickListener(this@MerchFragment)
         view!!.findViewById<ImageView>(R.id.iv_totop).setOnClickListener(this@MerchFragment)
         view!!.findViewById<TextView>(R.id.line_jing_text).setOnClickListener(this@MerchFragment)
-        // The scroll listener below captures this manager to read the visible item range, so it
-        // must remain the manager attached to re_tui_list.
+        // The auto-play scroll listener below reads the visible item range from this manager, so
+        // it must remain the manager attached to re_tui_list.
         val manager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.re_tui_list).layoutManager = manager
         view!!.findViewById<RecyclerView>(R.id.re_tui_list).adapter = exploreGridAdapter
@@ -238,6 +238,7 @@
         smartLablist.add(bean)
         smartLablist.add(bean1)
         smartLablist.add(bean2)
+        // Same constraint as manager above: it must remain the manager attached to re_mer_list.
         val mmanager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.re_mer_list).layoutManager = mmanager
         view!!.findViewById<RecyclerView>(R.id.re_mer_list).adapter = exploreMerAdapter
@@ -348,28 +349,10 @@
                 }
             }
         })
-        // Auto-play starts only once scrolling settles. While the list moves, AutoPlayUtils
-        // receives the current visible range so it can release videos.
-        view!!.findViewById<RecyclerView>(R.id.re_tui_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//只在静止时才自动播放
-                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.iv_cover, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only vertical movement triggers the release check. Horizontal-only scrolls are
-                // ignored.
-                if (dy != 0) {//有滑动才进行视频的释放
-                    AutoPlayUtils.onScrollReleaseAllVideos(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), 0.2f)
-                }
-            }
-        })
-        // Same detach handling for re_mer_list. No scroll listener is added to this list, so
-        // scroll-driven auto-play runs only in re_tui_list.
+        // Both lists auto-play on scroll, each through a listener bound to its own manager.
+        view!!.findViewById<RecyclerView>(R.id.re_tui_list).addOnScrollListener(AutoPlayScrollListener(manager))
+        view!!.findViewById<RecyclerView>(R.id.re_mer_list).addOnScrollListener(AutoPlayScrollListener(mmanager))
+        // Same detach handling for re_mer_list.
         view!!.findViewById<RecyclerView>(R.id.re_mer_list).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
 
@@ -569,6 +552,29 @@
     }
 
     /**
+     * Starts auto-play once scrolling settles and lets AutoPlayUtils release videos while the list
+     * moves. manager must be the one attached to the list that this listener is added to.
+     */
+    private class AutoPlayScrollListener(private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val first = manager.findFirstVisibleItemPosition()
+            // A list without rows reports NO_POSITION and has nothing to play.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && first != RecyclerView.NO_POSITION) {//只在静止时才自动播放
+                AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.iv_cover, first, manager.findLastVisibleItemPosition())
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Horizontal-only scrolls are ignored.
+            if (dy != 0) {//有滑动才进行视频的释放
+                AutoPlayUtils.onScrollReleaseAllVideos(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), 0.2f)
+            }
+        }
+    }
+
+    /**
      * This is the only writer of isvisiable, which gates the RefreshMerchs and LoadMerchs events.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
